The settings and about-us tests in MeJobsTest keep repeating one step by hand: tap a labelled row, then fetch the screen it started. The four H5 page checks also each spell out the same path prefix, and when one fails it says nothing about which page was expected or what was loaded. Please state each of these things once, so that the tests read as the journey they cover and a wrong page explains itself. Every row, screen class, title and page checked today must still be checked, in the same order.

The same two-part step runs through three tests here. A row is found by its label and tapped, and then AppRun.next is asked for the screen that the tapped activity started. The font-size test does it for 字体设置, the feedback test for 意见反馈, and the help test for 常见问题, 关于我们, 公司简介, 用户协议 and 隐私政策. That makes seven copies, and in each one the activity has to be named twice, once for the tap and once for the lookup.

Naming it twice is the real weakness. In the help test both settings and about are in scope, so a row tapped on about could be followed by a lookup on settings and still compile. The mistake would surface as a confusing failure far from its cause. If one call takes the activity and the label together, the two halves can no longer disagree. So I want a small helper, openRow, that taps the row and returns the activity it started.

The second repetition is in the H5 checks. Four assertions wrap loadedUrl in an endsWith against a literal, and all four literals share the prefix /mainH5/staticHtml/ and differ only in the file name. They are also bare assertTrue calls. Suppose 公司简介 opened a WebView whose URL ends in /mainH5/staticHtml/user.html. Today the endsWith against about.html is false and the test fails with an assertion error that carries no message, so the reader has to rerun it to learn what was loaded. With assertH5Page the comparison is the same and still false, but the failure names about.html as the expected page and gives the URL that was loaded.

For a passing case nothing moves. Take 常见问题 with a loaded URL ending in /mainH5/staticHtml/problem.html. Now the row is tapped, the next activity is fetched, its URL is read and the suffix matches. Afterwards openRow is evaluated as an argument, so the tap and the lookup still happen first and in that order, and the helper then joins the prefix to problem.html and compares against the identical string. A null URL ends the test with a NullPointerException at endsWith both before and after.

I considered a single helper that taps a row and checks the page in one go, since three of the four page checks have that shape. The privacy page does not fit it: between opening and checking the URL, the test also asserts that the screen is CommonWebViewActivity and that it shows 隐私政策. Folding everything together would mean either dropping those checks or giving the helper extra parameters for one caller. Two helpers that compose cover all the cases, and openRow is then also usable where the next screen is not a web page, as with the font and feedback screens.

I also thought about driving the four pages from a table of labels and file names. It would be shorter still, but the rows sit on two different screens and the last one has its extra assertions, so a loop would need exceptions. It would hide the route a user takes, which is the thing this test documents. Straight-line calls keep that readable.

The comment explaining that only the suffix is compared, so that the host plays no part, belongs with the comparison once it lives in one place. I move that explanation to assertH5Page and leave loadedUrl as it is, since fetching the URL and judging it are separate concerns. The helpers use only tap, find, AppRun.next, loadedUrl and the message form of assertTrue, so I expect no import to change. Neither helper needs a throws clause, because the help test already makes the same calls without declaring one.

These are tests themselves, so what matters is that none of them loses strength. The class checks on the font, feedback, about and privacy screens stay beside the calls that open them, the title check on the privacy page stays, and all four file names remain spelled out in full in the test. The only difference anyone can notice is the text of a failing page check.

@@ -182,8 +182,7 @@
         SettingActivity settings = controller.get();
         assertEquals("标准", ((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
 
-        tap(find(settings, "字体设置"));
-        Activity font = AppRun.next(settings);
+        Activity font = openRow(settings, "字体设置");
         assertEquals(FontSettingActivity.class, font.getClass());
         // The font screen is laid out so the size scale has a width for tapRightOf to use.
         layout(font.getWindow().getDecorView());
@@ -216,31 +215,23 @@
     @Test
     public void helpAboutAndLegalPagesOpenTheirH5Pages() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(find(settings, "常见问题"));
-        // Each page is checked by the suffix of the URL the WebView last loaded, so the server's
-        // host plays no part.
-        assertTrue(loadedUrl(AppRun.next(settings)).endsWith("/mainH5/staticHtml/problem.html"));
-
-        tap(find(settings, "关于我们"));
-        Activity about = AppRun.next(settings);
+        assertH5Page("problem.html", openRow(settings, "常见问题"));
+
+        Activity about = openRow(settings, "关于我们");
         assertEquals(AboutUsActivity.class, about.getClass());
-        tap(find(about, "公司简介"));
-        assertTrue(loadedUrl(AppRun.next(about)).endsWith("/mainH5/staticHtml/about.html"));
-        tap(find(about, "用户协议"));
-        assertTrue(loadedUrl(AppRun.next(about)).endsWith("/mainH5/staticHtml/user.html"));
-        tap(find(about, "隐私政策"));
-        Activity privacy = AppRun.next(about);
+        assertH5Page("about.html", openRow(about, "公司简介"));
+        assertH5Page("user.html", openRow(about, "用户协议"));
+        Activity privacy = openRow(about, "隐私政策");
         assertEquals(CommonWebViewActivity.class, privacy.getClass());
         assertTrue(shows(privacy, "隐私政策"));
-        assertTrue(loadedUrl(privacy).endsWith("/mainH5/staticHtml/conceal.html"));
+        assertH5Page("conceal.html", privacy);
     }
 
     /** Feedback needs text; sent, it is confirmed and the screen closes. */
     @Test
     public void feedbackNeedsTextAndIsConfirmed() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(find(settings, "意见反馈"));
-        Activity feedback = AppRun.next(settings);
+        Activity feedback = openRow(settings, "意见反馈");
         assertEquals(FeedBackUserListActivity.class, feedback.getClass());
 
         // With no text the tap is refused with a toast, checked at once.
@@ -335,6 +326,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row with this label and gives the screen that the tapped one started. */
+    private static Activity openRow(Activity from, String label) {
+        tap(find(from, label));
+        return AppRun.next(from);
+    }
+
+    /** The screen shows this one of the server's H5 pages. */
+    private static void assertH5Page(String fileName, Activity page) {
+        // Each page is checked by the suffix of the URL the WebView last loaded, so the server's
+        // host plays no part.
+        String url = loadedUrl(page);
+        assertTrue("expected the H5 page " + fileName + ", loaded " + url,
+                url.endsWith("/mainH5/staticHtml/" + fileName));
+    }
+
     private static String loadedUrl(Activity page) {
         // find from ContactsJobsTest searches by class here; a screen without a WebView fails the
         // assertion.
